The distribution over positive/negative transaction pairs always picks its starting state by scanning every positive-by-negative pair and keeping the heaviest. There is no way to say "start from this pair instead". That matters when the caller already knows a good starting pair, wants reproducible runs from a chosen state, or cannot afford a scan that grows with the product of both transaction counts. Callers should be able to fix the starting pair, either when the distribution is built or later, and go back to the search. Invalid indices should be rejected right away.

Today getHardJupp is the only source of the starting state. On its first call it builds a LabeledOrderedBaseObject from a zero-filled int[2]. It then walks i over the positive transactions and j over the negative ones, and replaces the current best whenever a pair's baseObjectWeight is strictly larger. The winner is wrapped in a State together with its weight and cached in startingState. Every later call returns that cached value. Nothing lets a caller influence which pair is chosen. The only input is the weight function, and the cost is two weight evaluations per positive-by-negative pair.

That gives me two concrete needs. First, the scan is quadratic in the sizes of the two transaction lists, and for large databases someone who already has a sensible starting pair should be able to skip it entirely. Second, the search decides the starting state by itself. The strict comparison keeps the earliest top-weight pair, and with the current baseObjectWeight returning 0 for everything, that is always (0, 0) with weight 0. A caller who wants to start from, say, positive transaction 2 and negative transaction 1 has no way to get that state today.

The feature I want is a caller-fixed starting pair. It is stored as a small int array in a new field, preferredStartingPair. It can be set through a new constructor taking posIndex and negIndex, or later through a public setStartingPair, and clearStartingPair removes it again. When a pair is fixed, getHardJupp builds the base object from a copy of that array, weighs it with baseObjectWeight, and caches the resulting State exactly as the search result is cached. When no pair is fixed, the existing search runs unchanged.

I considered folding the choice into the search itself, for example by seeding baseObject with the preferred pair and keeping the loop. That would not honour the request. The loop would still run every pair and would replace the seed as soon as a heavier pair turned up. Another option is a flag that disables the search, but then it would not be clear where the start comes from. A separate branch in front of the existing `if (startingState == null)` keeps the search block byte-for-byte as it is. The fixed-pair path just fills startingState first, so the search block's own null check skips it. It is the smallest and clearest shape.

Validation belongs in setStartingPair, not in getHardJupp. I check posIndex against posNegDB.getTransactionsPos().size() and negIndex against posNegDB.getTransactionsNeg().size(), the same two sizes the search uses as its bounds. An index below 0 or at or beyond the size throws IllegalArgumentException, and the message names the offending index and the range. This means a fixed pair can never point outside the lists. It also means that with an empty positive or negative list, no pair can be fixed at all. That is correct, because no valid pair exists in that case. Only the search's fallback returns the zero-filled pair there, and that behaviour stays as it is.

The cache needs care. Both setStartingPair and clearStartingPair set startingState back to null. Otherwise a getHardJupp call made before the change would keep returning the old state. After a reset, the next call recomputes from whatever source is now active. This makes two comments false, so I mend both. The field comment promised the cache stays null only until the first call. The class header comment said the state is always found by exhaustive search and that the search runs at most once per instance. Clearing a fixed pair now lets the search run again, so the header says "at most once per choice of starting pair" instead. The comment above the lazy check in getHardJupp also gets a line about the cache reset.

I store a fresh array in setStartingPair and pass a clone to LabeledOrderedBaseObject. The base object probably keeps the array it is given. Sharing preferredStartingPair with it would let a change on one side show through on the other.

The new constructor chains to the two-argument one, so the proposer handling and the super call are unchanged, and then calls setStartingPair. Because this runs after super has finished, posNegDB should already be set when the bounds are checked. The existing three constructors keep their signatures and behaviour, so current callers see no difference: with no pair fixed, getHardJupp returns exactly what it returns today.

Two examples. Take a database with 3 positive and 2 negative transactions. Under the present lines, getHardJupp evaluates all six pairs, finds all weights equal to 0, and keeps the initial (0, 0), giving a State with weight 0 and base object (0, 0). Under the new lines, after setStartingPair(2, 1), getHardJupp performs no scan and returns a State with weight 0 and base object (2, 1). After clearStartingPair, the next call scans again and returns (0, 0). For setStartingPair(3, 0) on the same database, the call throws because 3 is not below 3, and any previously cached state is left untouched.

A test should pin down four things. A fixed pair is returned as the base object of getHardJupp. Setting a pair after an earlier getHardJupp call changes the next result. Clearing the pair brings back the search result. Indices equal to a list size, or negative ones, are rejected for both the positive and the negative side.

@@ -1,7 +1,8 @@
 /*
  * Defines a labeled distribution over pairs made of one positive and one negative transaction. Its
- * starting state is found by an exhaustive search over every such pair. The result is cached in a
- * field, so the search runs at most once per instance.
+ * starting state is either a pair fixed by the caller or, when none is fixed, found by an exhaustive
+ * search over every such pair. The result is cached in a field, so the search runs at most once per
+ * choice of starting pair.
  */
 package mime.sampling.distribution;
 
@@ -15,9 +16,16 @@
 public class DisciminativitySquaredDistribution extends LabeledSquaredDistribution
 {
     /**
-     * Cached result of getHardJupp; it stays null until the first call.
+     * Cached result of getHardJupp; it stays null until the first call and is reset whenever the
+     * starting pair is fixed or cleared.
      */
     private State startingState;
+
+    /**
+     * Pair of positive and negative transaction indices fixed by the caller, or null when the
+     * starting state is found by the exhaustive search.
+     */
+    private int[] preferredStartingPair;
 
     /**
      * Constructor for a DisciminativitySquaredDistribution that optionally computes the cumulative weight immediately
@@ -44,12 +52,33 @@
         // Defaults to a UniformFullNextStateProposer when no proposer is given.
         this(posNegDB, new UniformFullNextStateProposer());
     }
+
+    /**
+     * Constructor for a DisciminativitySquaredDistribution whose starting state is the given pair instead of
+     * the result of the exhaustive search
+     * @param posNegDB a PosNegWeightedTransactionDb
+     * @param nextStateProposer a NextStateProposer
+     * @param posIndex index of the positive transaction of the starting pair
+     * @param negIndex index of the negative transaction of the starting pair
+     */
+    public DisciminativitySquaredDistribution(PosNegWeightedTransactionDb posNegDB, NextStateProposer nextStateProposer, int posIndex, int negIndex)
+    {
+        this(posNegDB, nextStateProposer);
+        setStartingPair(posIndex, negIndex);
+    }
     
     @Override
     public State getHardJupp()
     {
+        // A pair fixed by the caller replaces the search; its indices were checked when it was set.
+        if (startingState == null && preferredStartingPair != null)
+        {
+            BaseObject baseObject = new LabeledOrderedBaseObject(preferredStartingPair.clone());
+            startingState = new State(baseObjectWeight(baseObject), baseObject);
+        }
+
         // Computed lazily, so the scan over every positive-by-negative pair runs only on the first
-        // call.
+        // call after the cache was reset.
         if (startingState == null)
         {
             // new int[2] is zero-filled, so the search starts from the pair (0, 0); with no
@@ -76,6 +105,33 @@
         }
         
         return startingState;
+    }
+
+    /**
+     * Fixes the pair getHardJupp starts from, so the exhaustive search is skipped
+     * @param posIndex index of the positive transaction of the starting pair
+     * @param negIndex index of the negative transaction of the starting pair
+     * @throws IllegalArgumentException if either index lies outside its transaction list
+     */
+    public void setStartingPair(int posIndex, int negIndex)
+    {
+        int endI = posNegDB.getTransactionsPos().size();
+        int endJ = posNegDB.getTransactionsNeg().size();
+        if (posIndex < 0 || posIndex >= endI)
+            throw new IllegalArgumentException("positive index " + posIndex + " outside [0, " + endI + ")");
+        if (negIndex < 0 || negIndex >= endJ)
+            throw new IllegalArgumentException("negative index " + negIndex + " outside [0, " + endJ + ")");
+        preferredStartingPair = new int[]{ posIndex, negIndex };
+        startingState = null;
+    }
+
+    /**
+     * Drops a pair fixed by setStartingPair, so getHardJupp falls back to the exhaustive search
+     */
+    public void clearStartingPair()
+    {
+        preferredStartingPair = null;
+        startingState = null;
     }
 
 
